The cursor constructor of Favorite reads its fifteen values purely by position, assuming the cursor's columns come in exactly the order the fields are declared. Any query or table whose columns are ordered differently, such as one that lists the primary key first or adds columns in another order, silently puts values into the wrong fields with no error. Favorites should be read from a cursor by column name, so that column order no longer matters. Cursors whose column names cannot be found should still load exactly as they do today.

Today the cursor constructor of Favorite trusts position completely. It calls isNull and getInt on column 0 for Copies, getString on column 1 for ExportFile, and so on through getShort on column 14 for ToPage. That order is the order of the field declarations, which is alphabetical. The constructor's javadoc describes it as "columns 0 to 14 in the same order the fields are declared". Nothing checks this assumption. FavGroup builds Favorite objects from a cursor inside getFavoritesByFavGroupID, and that query is probably a SELECT * against the Favorite table. The whole load therefore depends on the physical column order of that table matching an alphabetical list of property names.

That is fragile in a quiet way. Take a cursor whose first column is FavoriteID = 17 and whose second is Copies = 2. The present lines see column 0 as not null and store (byte)17 into _copies. They then read column 1 as a string, so ExportFile becomes "2". Every later field shifts in the same way, and because most fields are nullable boxed types, nothing throws. The object looks fine and carries wrong data. A reordered schema or a query written with an explicit column list breaks every favourite without any sign.

What I want is for each field to find its own column by name. Cursor already has getColumnIndex, which returns the index of a named column or -1 when the cursor has no such column. The names are easy to choose. The fifteen-argument constructor and the setters use Copies, ExportFile, ExportType, FavGroupID, FavoriteID, FormName, FromPage, OutputType, Overwrite, Printer, ReportTitl, RptParam, RptParam2, SortOrder and ToPage. The parent lookup in the same class queries "[FavGroupID]" and "SyncDelete" in the same property-cased style. So the table columns are probably named exactly like the properties. I will keep those fifteen names as private constants beside the fields, so the spelling lives in one place. That includes ReportTitl, which I keep as it stands.

I considered switching to getColumnIndexOrThrow, which would make a misnamed column fail loudly. But I cannot be fully certain every table or query feeding this constructor uses those exact names. If even one column is spelled differently, every FavGroup that loads its favourites would start throwing, where today it loads. So every lookup falls back to the old position when the name is missing. A cursor with none of the names behaves exactly as it does now. A cursor that has them all is immune to column order.

The fallback has a limit I should be clear about. It protects cursors where names are missing altogether. It does not make partial projections work. A query selecting only FavoriteID and Overwrite would resolve those two by name. The other thirteen lookups would fall back to positions 0, 1, 2 and so on, and would read whatever sits there, or fail on an index past the end. Today such a cursor is also misread or fails. So nothing gets worse, but I will not describe the change as supporting arbitrary projections.

I will put the mechanics in a few small private static helpers rather than repeating getColumnIndex inline fifteen times. One resolves a name to an index with the positional fallback. The others each resolve a column and then read a Byte, Short, Integer or String from it, returning null when the column is SQL NULL. This keeps the constructor body to one line per field and keeps the null rules identical to the present ones. The present code checks isNull before each byte, short and FavGroupID read, and I keep that inside the helpers.

The byte helper still reads the column with getInt and casts to byte. The constructor's javadoc notes that this keeps only the low 8 bits, so a stored 300 becomes 44. That stays true and the sentence stays. The short helper still uses getShort.

Strings keep their present semantics too. Today ExportFile, FormName, Printer, ReportTitl, RptParam and RptParam2 are read with plain getString, which already yields null for a SQL NULL. The string helper only adds the index resolution.

FavoriteID and Overwrite need care. Both are read today without any null check: _favoriteID gets cursor.getInt(4), and _overwrite becomes true for any non-zero value in column 8. The field javadoc depends on this when it says those two are the only ones read unconditionally. I will not route them through the nullable helpers. They still call getInt directly, only on the resolved index instead of a literal one. The comment there stays accurate, so the field comment stays correct as well.

With the new lines, the earlier example reads differently. For a cursor ordered FavoriteID = 17, Copies = 2, ExportFile = "a.pdf", getColumnIndex("Copies") returns 1, so _copies becomes 2. getColumnIndex("FavoriteID") returns 0, so _favoriteID becomes 17. ExportFile is found at 2 and reads "a.pdf". For the usual SELECT * whose order already matches the declarations, every name resolves to the same index the literal used before: 0 for Copies, 4 for FavoriteID, 8 for Overwrite, 14 for ToPage. The resulting object is identical to today's.

Joins are one edge case. A cursor from a join of Favorite and FavGroup could carry two FavGroupID columns, and getColumnIndex will return one of them. In a join on that key both hold the same value, so the result does not change. A SyncDelete column, which the Favorite table probably has alongside FavGroup's, is simply never asked for and is ignored as it is today.

Cost is a second edge case. Each row now performs fifteen name lookups, and getFavoritesByFavGroupID constructs one Favorite per row. Favourite lists are small, and the lookups run against the cursor's own column-name table. I do not think caching the indexes across rows is worth changing the constructor's signature, which FavGroup relies on.

The binary constructor, Serialize and the fifteen-argument constructor are untouched. The stream format, with its presence flags before nullable values, must stay byte for byte as it is. I also have to correct the comments this makes false. The class header says only that the cursor constructor keeps a field null when its column is NULL. The cursor constructor's javadoc says it reads columns 0 to 14 in declaration order. Both should now say that columns are matched by name, with declaration order used only as a fallback.

A test should pin down three things. First, a cursor in declaration order produces the same field values as before, including nulls for NULL columns and false for Overwrite = 0. Second, a cursor with the same columns permuted, for instance FavoriteID first, produces identical values. Third, a cursor with unrecognised column names falls back to positions and yields what the positional constructor yields today. A byte column holding 300 should still come out as 44.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite row and moves it between three forms: a database cursor row, a little-endian
  * binary stream, and plain getters and setters. Most numeric fields may be null. The cursor
- * constructor keeps a field null when its column is NULL, and the binary form writes a presence
+ * constructor finds each column by name, falling back to the declared field order only when a
+ * name is missing, and keeps a field null when its column is NULL. The binary form writes a presence
  * flag before each such value, which the binary constructor reads back in the same order. Unlike
  * FavGroup, no setter tracks changes. getFavGroupByFavGroupID loads the parent group through
  * DataAccess.
@@ -34,6 +35,26 @@
 	private String _rptParam2;
 	private Short _sortOrder;
 	private Short _toPage;
+	
+	/**
+	 * Column names looked up by the cursor constructor. When a name is not in the cursor, the
+	 * column at the field's position in declaration order is read instead.
+	 */
+	private static final String COLUMN_COPIES = "Copies";
+	private static final String COLUMN_EXPORT_FILE = "ExportFile";
+	private static final String COLUMN_EXPORT_TYPE = "ExportType";
+	private static final String COLUMN_FAV_GROUP_ID = "FavGroupID";
+	private static final String COLUMN_FAVORITE_ID = "FavoriteID";
+	private static final String COLUMN_FORM_NAME = "FormName";
+	private static final String COLUMN_FROM_PAGE = "FromPage";
+	private static final String COLUMN_OUTPUT_TYPE = "OutputType";
+	private static final String COLUMN_OVERWRITE = "Overwrite";
+	private static final String COLUMN_PRINTER = "Printer";
+	private static final String COLUMN_REPORT_TITL = "ReportTitl";
+	private static final String COLUMN_RPT_PARAM = "RptParam";
+	private static final String COLUMN_RPT_PARAM2 = "RptParam2";
+	private static final String COLUMN_SORT_ORDER = "SortOrder";
+	private static final String COLUMN_TO_PAGE = "ToPage";
 	
 	public Favorite() {
 		_copies = null;
@@ -54,9 +75,10 @@
 	}
 	
 	/**
-	 * Reads columns 0 to 14 in the same order the fields are declared. Byte columns are read as
-	 * int and cast, which keeps only the low 8 bits, so a stored 300 becomes 44; short columns use
-	 * getShort.
+	 * Reads each field from the column of the same name, so the cursor's column order does not
+	 * matter. A name the cursor lacks falls back to positions 0 to 14 in the order the fields are
+	 * declared. Byte columns are read as int and cast, which keeps only the low 8 bits, so a stored
+	 * 300 becomes 44; short columns use getShort.
 	 */
 	public Favorite(Cursor cursor) {
 		_copies = null;
@@ -75,37 +97,23 @@
 		_sortOrder = null;
 		_toPage = null;
 		
-		// The isNull guards keep a SQL NULL as a Java null instead of turning it into a number.
-		if (cursor.isNull(0) == false) {
-			_copies = (byte)cursor.getInt(0);
-		}
-		_exportFile = cursor.getString(1);
-		if (cursor.isNull(2) == false) {
-			_exportType = (byte)cursor.getInt(2);
-		}
-		if (cursor.isNull(3) == false) {
-			_favGroupID = cursor.getInt(3);
-		}
+		// The read helpers keep a SQL NULL as a Java null instead of turning it into a number.
+		_copies = readByte(cursor, COLUMN_COPIES, 0);
+		_exportFile = readString(cursor, COLUMN_EXPORT_FILE, 1);
+		_exportType = readByte(cursor, COLUMN_EXPORT_TYPE, 2);
+		_favGroupID = readInteger(cursor, COLUMN_FAV_GROUP_ID, 3);
 		// Read without a null check; Overwrite below is true for any non-zero value.
-		_favoriteID = cursor.getInt(4);
-		_formName = cursor.getString(5);
-		if (cursor.isNull(6) == false) {
-			_fromPage = cursor.getShort(6);
-		}
-		if (cursor.isNull(7) == false) {
-			_outputType = (byte)cursor.getInt(7);
-		}
-		_overwrite = cursor.getInt(8) != 0;
-		_printer = cursor.getString(9);
-		_reportTitl = cursor.getString(10);
-		_rptParam = cursor.getString(11);
-		_rptParam2 = cursor.getString(12);
-		if (cursor.isNull(13) == false) {
-			_sortOrder = cursor.getShort(13);
-		}
-		if (cursor.isNull(14) == false) {
-			_toPage = cursor.getShort(14);
-		}
+		_favoriteID = cursor.getInt(columnIndex(cursor, COLUMN_FAVORITE_ID, 4));
+		_formName = readString(cursor, COLUMN_FORM_NAME, 5);
+		_fromPage = readShort(cursor, COLUMN_FROM_PAGE, 6);
+		_outputType = readByte(cursor, COLUMN_OUTPUT_TYPE, 7);
+		_overwrite = cursor.getInt(columnIndex(cursor, COLUMN_OVERWRITE, 8)) != 0;
+		_printer = readString(cursor, COLUMN_PRINTER, 9);
+		_reportTitl = readString(cursor, COLUMN_REPORT_TITL, 10);
+		_rptParam = readString(cursor, COLUMN_RPT_PARAM, 11);
+		_rptParam2 = readString(cursor, COLUMN_RPT_PARAM2, 12);
+		_sortOrder = readShort(cursor, COLUMN_SORT_ORDER, 13);
+		_toPage = readShort(cursor, COLUMN_TO_PAGE, 14);
 	}
 	
 	/**
@@ -198,6 +206,46 @@
 		_toPage = ToPage;
 	}
 	
+	/**
+	 * Returns the index of the named column, or fallbackIndex when the cursor has no column of
+	 * that name.
+	 */
+	private static int columnIndex(Cursor cursor, String columnName, int fallbackIndex) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return fallbackIndex;
+		}
+		return index;
+	}
+	
+	private static Byte readByte(Cursor cursor, String columnName, int fallbackIndex) {
+		int index = columnIndex(cursor, columnName, fallbackIndex);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return (byte)cursor.getInt(index);
+	}
+	
+	private static Short readShort(Cursor cursor, String columnName, int fallbackIndex) {
+		int index = columnIndex(cursor, columnName, fallbackIndex);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getShort(index);
+	}
+	
+	private static Integer readInteger(Cursor cursor, String columnName, int fallbackIndex) {
+		int index = columnIndex(cursor, columnName, fallbackIndex);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+	
+	private static String readString(Cursor cursor, String columnName, int fallbackIndex) {
+		return cursor.getString(columnIndex(cursor, columnName, fallbackIndex));
+	}
+	
 	public Byte getCopies() {
 		return _copies;
 	}
